The usage reporter always waits 30 minutes between reports, and nothing lets an app choose another gap. A test build that wants figures sooner, or a chatty app that wants fewer sends, is stuck with the fixed value. Let callers change the interval of an existing reporter, the shared one included, through `setReportInterval(Duration)`. A new value should apply from the next `reportUsage` call and count from the last recorded report time. Negative durations should be refused with `IllegalArgumentException`, and ones too large for a millisecond count with `ArithmeticException`. Without such a call, reporting should behave as it does now.

The throttle in `reportUsage` rests on one comparison: the current elapsed-realtime value minus `lastReportTime`, checked against `reportInterval.toMillis()`. That constant is static and final at 30 minutes, so every reporter shares the same 1,800,000 ms gap and no caller can influence it. The value is reasonable as a default, but it is a policy choice, and how often an app wants to send usage figures depends on the app and the kind of build.

The main design question is where the option should live. A constructor argument looks natural at first, but the shared reporter comes from `getInstance`, whose argument only matters on the first call. An interval passed there would be silently ignored whenever some other code had already created the instance, which is an unpleasant trap. A setter on the reporter itself works whichever caller arrived first, and it also lets an app change its mind while running. Making `reportInterval` a mutable static would be shorter, but it would turn a public constant into global state that affects every reporter, so I leave it alone and let it serve as the starting value.

The current interval becomes a private per-reporter field holding milliseconds, initialised from `reportInterval`. Storing milliseconds means the conversion happens when the value is set. A duration too large for a long then makes `toMillis()` throw `ArithmeticException` at the caller who supplied it, not later in some unrelated `reportUsage` call. The setter is synchronized for the same reason the reporting method is: both touch the field under the reporter's own lock, so a change made on one thread is seen by the next report on another without needing a volatile.

Take a last report time of 1,000,000 and a call at 1,400,000. The gap is 400,000, which is not above 1,800,000, so today the call returns without sending. With the interval set to five minutes the limit is 300,000, the gap exceeds it, and the send goes ahead. In the other direction, a call at 3,000,000 has a gap of 2,000,000 and is sent today; with a two-hour interval the limit is 7,200,000 and it is skipped. With no setter call the limit remains 1,800,000 and both calls end as they do now.

Some edges need settling. A negative interval has no sensible meaning and would just switch the throttle off in a roundabout way, so it is rejected before the field changes, and the earlier interval survives. Zero is allowed. Since the comparison is less-than-or-equal, zero still skips a call landing on the very millisecond of the last recorded time, and I would rather state that in the method's comment than alter the comparison. A positive duration shorter than a millisecond truncates to zero and behaves the same way.

The setter deliberately does not touch `lastReportTime`. The completion listener writes that value, using the elapsed time it was handed at the attempt, and resetting it to -1 would make the next call send regardless of the gap. Leaving it means a shorter interval may make a report due immediately, while a longer one extends the current wait. The -1 case still goes ahead whatever interval is set. The opening comment and the worked example beside the comparison both speak of a fixed 30 minutes, so they have to describe it as the default instead.

Tests should control the elapsed-realtime clock and the recorded report time, then check that the default skips at a gap of exactly 1,800,000 and sends at 1,800,001. The same boundary pair is worth repeating for a custom value such as 300,000, with the setter called after a report time is already recorded. Two further cases should pin down that a negative duration throws and leaves the previous interval in force, and that an oversized duration fails in the setter and likewise changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends API usage figures to a telemetry client at most once per 30-minute interval, measured on
- * the elapsed-realtime clock. One shared reporter is created lazily from a measurement context.
+ * Sends API usage figures to a telemetry client at most once per interval, measured on the
+ * elapsed-realtime clock. The interval is 30 minutes unless setReportInterval gives another one.
+ * One shared reporter is created lazily from a measurement context.
  * Each report logs a single method-invocation record and attaches a completion listener that is
  * handed this reporter and the time of the attempt.
  */
@@ -26,6 +27,9 @@
     public static final Duration reportInterval = Duration.ofMinutes(30);
     public static ApiUsageReporter instance;
     public final AtomicLong lastReportTime = new AtomicLong(-1);
+    // Shortest gap between two reports of this reporter. Starts at reportInterval and is guarded
+    // by this reporter's lock.
+    private long intervalMillis = reportInterval.toMillis();
     public final TelemetryClient client;
     public final MeasurementContext measurement;
 
@@ -39,10 +43,10 @@
         this.measurement.clock.getClass();
         long state2 = SystemClock.elapsedRealtime();
         // A value of -1 means no report time is known yet, so the send goes ahead. Otherwise a gap
-        // of at most 1,800,000 ms skips it: last 1,000,000 and now 2,500,000 gives 1,500,000, so
-        // it returns.
+        // of at most intervalMillis skips it. With the default of 1,800,000 ms, last 1,000,000 and
+        // now 2,500,000 gives 1,500,000, so it returns; with 300,000 ms the same call would send.
         if (this.lastReportTime.get() == -1) {
-        } else if (state2 - this.lastReportTime.get() <= reportInterval.toMillis()) {
+        } else if (state2 - this.lastReportTime.get() <= this.intervalMillis) {
             return;
         }
         Task initialized = this.client.log(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(36301, reportedCalls, 0, usage, from, null, null, 0, changeType)})));
@@ -54,6 +58,23 @@
         initialized.addListener(TaskExecutors.mainExecutor, builtCamera);
     }
 
+    /**
+     * Sets the shortest gap between two reports of this reporter. It applies from the next call to
+     * reportUsage and counts from the last recorded report time, which is left as it is. A zero
+     * interval skips only a call that falls in the same millisecond as that time.
+     *
+     * @param interval the new interval, zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     * @throws ArithmeticException if the interval in milliseconds does not fit in a long
+     */
+    public final synchronized void setReportInterval(Duration interval) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+        }
+        // Converted here so that an oversized value fails for the caller who set it.
+        this.intervalMillis = interval.toMillis();
+    }
+
     public static ApiUsageReporter getInstance(MeasurementContext app) {
         // The argument only matters on the first call; later calls return the existing reporter
         // whatever context is passed.
